The home click listener accepts any integer as its kind. Kinds 0 to 16 reach their own handlers, and everything else, negative numbers included, quietly runs the default handler. The home screen relies on this fallback on purpose for its profile view by passing 17. However, a mistyped or stale kind number silently triggers the wrong action instead of failing. Nothing tells the reader which number is the intended default. We want an opt-in strict way to build the listener that rejects unknown kinds immediately. The intended default kind should have a recognisable name, and existing callers should keep working unchanged.

Today the listener stores a kind number and an owning screen, and `onClick` switches on the kind. Cases 0 through 16 call their own `Homam_Home_screen` handlers. The `default` branch calls `onCreate$lambda$3` for every other value. The comment above that branch presents this as a deliberate choice: an unexpected number still triggers an action instead of being ignored. The constructor takes the number as given and checks nothing.

That leniency hides a real gap. The home screen wires its profile view with kind 17, so 17 is the value that is meant to reach the default handler. But 18, 100 or -1 reach it too, and nothing distinguishes them from 17. If someone writes the wrong number while wiring a new view, the app does not fail. The view simply runs the default handler, and the mistake only shows up as odd behaviour at click time. The number 17 itself also appears nowhere in this class, so a reader cannot tell it is the sanctioned way to ask for the default.

I want two things. First, a public constant, `DEFAULT_KIND = 17`, that names the kind which selects the default handler on purpose. Second, an opt-in strict mode, chosen at construction through a new three-argument constructor with a boolean. When strict is true and the kind falls outside 0 to `DEFAULT_KIND`, the constructor throws `IllegalArgumentException` with the offending number in the message. A public static `isKnownKind` performs the range check, so callers can test a number without building a listener. The flag is kept as a public final `strict` field, next to the existing public final `kind` and `owner`.

The two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered turning strict checking on by default, or rejecting unknown kinds inside `onClick`. Both change what existing wiring does. The comment on the `default` branch also says outright that unexpected numbers should still act. Failing inside `onClick` would also defer the error to click time, which is exactly the problem. Failing in the constructor surfaces a bad number when the screen is set up. Clamping or remapping unknown kinds is out as well, because it would still hide the mistake.

The range is inclusive at both ends: 0 is a real case and 17 is the named default. So `isKnownKind` checks `i >= 0 && i <= DEFAULT_KIND`. The switch itself does not change. Strict mode only decides which numbers may be stored, so dispatch for any accepted kind is identical to today. In particular, 17 still falls through to `default`, because there is no `case 17`, and that is intended. The check runs before the fields are assigned, so a rejected listener never exists.

Some examples. Kind 17 today runs `onCreate$lambda$3`. Under both the old constructor and a strict one it still does. Kind 5 runs `listerner$lambda$9$lambda$8` before and after, strict or not. Kind 18 today also runs `onCreate$lambda$3`. With the two-argument constructor it still does, but with strict set to true the constructor throws `IllegalArgumentException` with the message "Unknown home click kind: 18". Kind -1 behaves the same way as 18.

Two comments become partly false and need mending. The header says the listener "holds no other state", which must now mention the strict flag. The comment on the `default` branch must say that 17 selects it deliberately and that other values reach it only from a lenient listener. The field documentation for `kind` should also point at `DEFAULT_KIND` and the strict option.

A test should pin down several things. `isKnownKind` returns true for 0, 16 and 17, and false for -1 and 18. The strict constructor throws for 18 and -1 but accepts 0 and 17. The two-argument constructor accepts any integer and leaves `strict` false. For accepted kinds, a strict and a lenient listener with the same kind invoke the same handler.

@@ -1,23 +1,47 @@
 /*
  * Routes clicks on home screen buttons and popups to one of eighteen home screen handlers, chosen
  * by the kind number given at construction. Each handler receives the screen and the clicked view.
- * The listener holds no other state, so one instance can be shared by every view that needs the
- * same action.
+ * A listener built in strict mode refuses unknown kind numbers at construction instead of letting
+ * them fall to the default handler. Beyond the screen, the kind and that strict flag, the listener
+ * holds no other state, so one instance can be shared by every view that needs the same action.
  */
 package com.brinoria.homam_services.activity;
 
 import android.view.View;
 
 public final class HomamHomeClickListener implements View.OnClickListener {
+    /** The kind that selects the default handler on purpose. */
+    public static final int DEFAULT_KIND = 17;
+
     /**
-     * Kinds 0 to 16 each map to their own handler, and every other value falls to the default.
+     * Kinds 0 to 16 each map to their own handler. DEFAULT_KIND selects the default handler on
+     * purpose, and every other value also falls to the default unless the listener is strict.
      */
     public final int kind;
     public final Homam_Home_screen owner;
+    /**
+     * When true, the constructor refused any kind outside 0 to DEFAULT_KIND.
+     */
+    public final boolean strict;
 
     public HomamHomeClickListener(Homam_Home_screen homam_Home_screen, int i) {
+        this(homam_Home_screen, i, false);
+    }
+
+    public HomamHomeClickListener(Homam_Home_screen homam_Home_screen, int i, boolean z) {
+        if (z && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown home click kind: " + i);
+        }
         this.kind = i;
         this.owner = homam_Home_screen;
+        this.strict = z;
+    }
+
+    /**
+     * Returns true for kinds 0 to 16, which have their own handler, and for DEFAULT_KIND.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= DEFAULT_KIND;
     }
 
     @Override
@@ -75,8 +99,10 @@
             case 16:
                 Homam_Home_screen.onCreate$lambda$47(this.owner, view);
                 return;
-            // Any kind outside 0 to 16, negative numbers included, runs this handler, so an
-            // unexpected number still triggers an action instead of being ignored.
+            // Any kind outside 0 to 16, negative numbers included, runs this handler. DEFAULT_KIND
+            // selects it on purpose; other values only reach it from a lenient listener, so an
+            // unexpected number still triggers an action instead of being ignored. A strict
+            // listener never holds such a number.
             default:
                 Homam_Home_screen.onCreate$lambda$3(this.owner, view);
                 return;
